Saving a gathered entity accepts whatever the form sends. If the field codes and field names arrive in different numbers, the field list is silently dropped and the save still goes ahead. Blank codes or names, and the same code given twice, are stored as they are. A save without gentity_id still reaches the update path. All of these can report success and send the sync job for a broken definition.

The save should reject such forms with a clear message and store nothing. The page also needs a URL, /entity/entity-gather/doCheckGEntityData, that runs the same checks without saving, so the form can report problems before it is submitted.

doSaveGEntityData reads the field rows from the raw request with getParameterValues, because the @RequestParam map keeps only one value per name. It builds the field list only when both arrays are non-empty and have the same length. Otherwise _fieldlist stays empty and the code goes straight on to doAddEntityGather or doUpdateEntityGather. The comment on that block admits it: a count mismatch leaves the field list empty without an error. If the service then returns _code "1", the sync job goes out for an entity whose fields were never written. The user sees a successful save.

There are other holes in the same block. Each code and name is copied into the row as it arrives, so an empty string or a value with stray spaces is stored. Nothing compares codes with each other, so two rows with code "a" become two field records with the same code. These gathered field codes are what the mapping dialog later collects as GENTITY_FIELD_CODE into the gfield set. A duplicate or a padded code there probably makes the mappings ambiguous or unmatched.

gentity_id is not checked either. For a new record showAddEdit generates it. For an edit it comes from the page. If it is missing and optype is not "add", the update service runs with no key, and each built row carries a null gentity_id.

I want one validation step that runs before any service call. It returns the message for the first problem it finds, or null when the form can be saved. doSaveGEntityData returns the preset failure result with that message, so the rejection looks like the other handlers: _code "0" plus a _msg in the familiar "操作失败，异常原因【…】！" form. Because it returns early, no service runs and the sync job is not sent, since that job is only reached after a save reports _code "1".

The checks, in order. gentity_id must be present, or the message is the existing 参数异常 text already used by the delete handlers. The number of codes and names must match, counting a null array as zero. Each row's code, then its name, must be non-blank after trimming. The message names the one-based row number so the user can find it. A trimmed code may appear only once, and the message quotes the repeated code. A form with no field rows at all still passes, as it does today, because both counts are zero. Stripping every field is a legitimate edit as far as this controller knows.

I compare duplicates on the exact trimmed code and not case-insensitively. Nothing in this controller says codes are case-insensitive, and treating "a" and "A" as equal could reject definitions that are valid today. Trimming is different. A leading or trailing space in a code is almost certainly an input slip, and the blank check has to trim anyway, or a code of spaces would get through.

Once validation trims, the stored values should be the trimmed ones too. Otherwise a code such as " a" would pass the check as "a" but be stored differently from what was checked. So I move the row building into a small helper that pairs codes and names by position and trims both. Each row still gets its own new pkid and the request's gentity_id, under the same keys as before: pkid, entity_field_code, entity_field_name and gentity_id. For clean input the rows are identical to what the service receives today. Callers notice a difference only when a value had surrounding spaces.

I considered two smaller fixes. One is to keep the old condition and just put an error into rdata on mismatch. The other is to fill rows only up to the shorter array. The first still leaves blanks and duplicates through. The second quietly pairs the wrong names with codes once a row goes missing in the middle, which is worse than today's empty list. Rejecting the whole form is the only choice that never saves something other than what the user saw.

The separate check action exists because the form posts the whole entity at once. Today the user only finds out about a problem after the save. The new action takes the same parameter map and request and runs the same validation. It returns _code "1" with no message when the form would pass, and _code "0" with the message when it would not. It calls no service and sends no job. It shares the validation method with the save handler, so the two cannot drift apart. Pages have to call it by its URL, which is why the task names it.

Take field_code=[a,b] and field_name=[A] with optype=add. Today the arrays differ in length, so _fieldlist is empty. doAddEntityGather runs with no fields, and if it reports _code "1" the job is sent. With the new check the result is _code "0" and _msg "操作失败，异常原因【字段编码与字段名称数量不一致】！", and nothing is saved.

Now take field_code=[" a","a"] and field_name=["A","B"]. Today two rows are built, with codes " a" and "a", and both are stored. Under the new check, the second trimmed code collides with the first, and the result is _code "0" with _msg "操作失败，异常原因【字段编码a重复】！". field_code=["a"] with field_name=[" "] is rejected with "第1行字段名称为空". A clean form with codes [a,b] and names [A,B] behaves exactly as before: two rows, then the add or update call, then the job on _code "1".

Some comments also have to change. The one in doSaveGEntityData describing the silent mismatch becomes false, and so does the note that the preset result is always overwritten by a service call. I reword both. The file's opening comment lists what the controller does, so it gains a sentence on the validation and the check-only action.

Tests should pin down several cases. A count mismatch, a blank code, a blank name, a repeated code and a missing gentity_id must each return _code "0" with the expected message, and must call neither the add nor the update service nor sendEntityJob. A form with no field rows at all must still reach the service with an empty list. Values with surrounding spaces must arrive trimmed in the rows. The check action must return _code "1" for a clean form and never touch the services. When a form has several problems, only the first in the order above is reported, and a test should fix that order.

@@ -6,6 +6,9 @@
  * needed. Page handlers copy the parameters back into the view. JSON actions start from a result
  * with _code "0" and replace it with the service's result map. After a save reports _code "1", the
  * entity's sync job is sent through EntityService.
+ * The save form is validated before any service call: a missing gentity_id, field codes and names
+ * in unequal numbers, a blank code or name, or a repeated code returns _code "0" with a message and
+ * nothing is saved. The same checks can be run on their own, without saving, by doCheckGEntityData.
  */
 package ths.project.tag.entity.web;
 
@@ -182,7 +185,8 @@
     @RequestMapping(value = "/doSaveGEntityData")
     @ResponseBody
     public Map<String, Object> doSaveGEntityData(@RequestParam Map<String, Object> param, HttpServletRequest request) throws Exception {
-        // Starts as failure code "0"; whichever service call runs below overwrites it.
+        // Starts as failure code "0"; a rejected form returns it with a message, otherwise
+        // whichever service call runs below overwrites it.
         Map<String, Object> rdata = new HashMap<String, Object>();
         rdata.put("_code", "0");
         // Multi-valued parameters are read from the raw request because the @RequestParam map
@@ -190,22 +194,17 @@
         String[] field_code_values = request.getParameterValues("field_code");
         String[] field_name_values = request.getParameterValues("field_name");
         String[] identity_ids = request.getParameterValues("identity_id");
-        List<Map<String, Object>> _fieldlist = new ArrayList<Map<String, Object>>();
-        // Field rows are built only when codes and names arrive in equal numbers, and they are
-        // paired by position. For example, field_code=[a,b] with field_name=[A,B] gives rows (a,A)
-        // and (b,B), each with its own new pkid. A count mismatch leaves the field list empty
-        // without an error.
-        if (!StringUtil.isEmpty(field_code_values) && !StringUtil.isEmpty(field_name_values)
-                && field_code_values.length == field_name_values.length) {
-            for (int i = 0; i < field_code_values.length; i++) {
-                Map<String, Object> _map = new HashMap<String, Object>();
-                _map.put("pkid", CommUtil.getCreatePKID());
-                _map.put("entity_field_code", field_code_values[i]);
-                _map.put("entity_field_name", field_name_values[i]);
-                _map.put("gentity_id", MapUtil.getString(param, "gentity_id"));
-                _fieldlist.add(_map);
-            }
-        }
+        // The whole form is rejected before any service call when a check fails, so nothing is
+        // saved and no sync job is sent.
+        String error = this.checkGEntityForm(param, field_code_values, field_name_values);
+        if (error != null) {
+            rdata.put("_msg", error);
+            return rdata;
+        }
+        // Rows are paired by position and stored trimmed. For example, field_code=[a,b] with
+        // field_name=[A,B] gives rows (a,A) and (b,B), each with its own new pkid.
+        List<Map<String, Object>> _fieldlist = this.buildGEntityFieldList(field_code_values,
+                field_name_values, MapUtil.getString(param, "gentity_id"));
         // optype=add is set by showAddEdit for new records; any other value, or none, means
         // update.
         if (!StringUtil.isEmpty(param.get("optype"))
@@ -225,6 +224,26 @@
             args.put("RUNSTATUS", MapUtils.getString(param, "runstatus"));
             args.put("hasGather","true");
             this.entityService.sendEntityJob(args);
+        }
+        return rdata;
+    }
+
+    /**
+     * 校验实体库数据
+     * Runs the same checks as doSaveGEntityData without saving anything or sending a job, so the
+     * form can report problems before it is submitted. Returns _code "1" when the form would pass.
+     */
+    @RequestMapping(value = "/doCheckGEntityData")
+    @ResponseBody
+    public Map<String, Object> doCheckGEntityData(@RequestParam Map<String, Object> param, HttpServletRequest request) {
+        Map<String, Object> rdata = new HashMap<String, Object>();
+        String error = this.checkGEntityForm(param, request.getParameterValues("field_code"),
+                request.getParameterValues("field_name"));
+        if (error != null) {
+            rdata.put("_code", "0");
+            rdata.put("_msg", error);
+        } else {
+            rdata.put("_code", "1");
         }
         return rdata;
     }
@@ -378,4 +397,62 @@
         return mv;
     }
 
+    /**
+     * 校验实体库表单
+     * Returns the message for the first problem in the submitted form, or null when it can be
+     * saved. The record key is required; field codes and names must come in equal numbers, none
+     * may be blank after trimming, and a trimmed code may appear only once. A form with no field
+     * rows at all passes.
+     */
+    private String checkGEntityForm(Map<String, Object> param, String[] field_code_values, String[] field_name_values) {
+        if (StringUtil.isEmpty(param.get("gentity_id"))) {
+            return "操作失败，异常原因【参数异常】！";
+        }
+        int codeCount = field_code_values == null ? 0 : field_code_values.length;
+        int nameCount = field_name_values == null ? 0 : field_name_values.length;
+        if (codeCount != nameCount) {
+            return "操作失败，异常原因【字段编码与字段名称数量不一致】！";
+        }
+        Set<String> codes = new HashSet<String>();
+        for (int i = 0; i < codeCount; i++) {
+            String code = trimValue(field_code_values[i]);
+            String name = trimValue(field_name_values[i]);
+            if (code.length() == 0) {
+                return "操作失败，异常原因【第" + (i + 1) + "行字段编码为空】！";
+            }
+            if (name.length() == 0) {
+                return "操作失败，异常原因【第" + (i + 1) + "行字段名称为空】！";
+            }
+            if (!codes.add(code)) {
+                return "操作失败，异常原因【字段编码" + code + "重复】！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 构建实体库字段
+     * Pairs codes and names by position into field rows, each with its own new pkid. Expects the
+     * arrays to have passed checkGEntityForm; no arrays give an empty list.
+     */
+    private List<Map<String, Object>> buildGEntityFieldList(String[] field_code_values, String[] field_name_values, String gentity_id) {
+        List<Map<String, Object>> _fieldlist = new ArrayList<Map<String, Object>>();
+        if (field_code_values == null || field_name_values == null) {
+            return _fieldlist;
+        }
+        for (int i = 0; i < field_code_values.length; i++) {
+            Map<String, Object> _map = new HashMap<String, Object>();
+            _map.put("pkid", CommUtil.getCreatePKID());
+            _map.put("entity_field_code", trimValue(field_code_values[i]));
+            _map.put("entity_field_name", trimValue(field_name_values[i]));
+            _map.put("gentity_id", gentity_id);
+            _fieldlist.add(_map);
+        }
+        return _fieldlist;
+    }
+
+    private static String trimValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
